hasNote can report a note that a highlight does not have. A highlight that was never grouped has parentId 0, and it still looks up "related" highlights under that id. Also, after setParentId moves a highlight to another group, hasNote keeps answering from the old group's cached list. Note indicators should reflect only the highlight's real group.

When the highlight's own note is empty, hasNote calls getRelatedHighlights(this.parentId) and caches the result in relatedHighlights. It then answers from the note of the first entry. Nothing checks whether the highlight belongs to a group at all. The constructor comment says parentId stays 0 until setParentId is called, so 0 means "no group". A lookup by related id 0 probably matches every ungrouped highlight in the library. The answer then depends on whichever unrelated highlight happens to come first.

There is a second way to get a wrong answer. relatedHighlights is filled once and never cleared. setParentId can move a highlight into a group, or into a different one, and the tests do exactly that with h1.setParentId(group). hasNote keeps answering from the list it cached for the previous parentId.

For the first problem, I return false straight after the own-note check when parentId is 0. An ungrouped highlight has no related notes, so skipping the query is both correct and cheaper. I considered filtering the returned list by parentId instead, but that still queries for a group that does not exist.

For the stale cache, setParentId drops relatedHighlights when the id actually changes. Setting the same id again keeps the cache. I prefer this to dropping the cache on every hasNote call, because the cache is meant to save repeated queries for a stable group. Keeping the cache away from the copy constructor remains as documented. The rule that only the first related highlight's note is examined also stays, so grouped highlights whose parentId does not change behave exactly as before. I update the hasNote comment to state the parentId 0 rule and the invalidation.

Here is the first example. Take a highlight with a null note and parentId 0, and suppose the first ungrouped highlight returned has note "x". Today hasNote returns true; with the fix it returns false without touching the database.

Here is the second example. Take a highlight whose group A has no note, and call hasNote, which returns false. Then call setParentId with group B, whose first member has a note. Today the next hasNote still returns false from the A list; with the fix it queries B and returns true.

Tests should pin down both examples. They should also check that a grouped highlight still sees its group's note.

@@ -120,14 +120,18 @@
     }
 
     /**
-     * Checks the highlight's own note first and hits the database only when that is empty. Only
-     * the first related highlight's note is examined. If the lookup returns null, nothing is
-     * cached and the next call queries again.
+     * Checks the highlight's own note first and hits the database only when that is empty and the
+     * highlight belongs to a group; a parentId of 0 means it has no related highlights. Only the
+     * first related highlight's note is examined. If the lookup returns null, nothing is cached
+     * and the next call queries again. The cache is dropped when setParentId changes the group.
      */
     public final boolean hasNote(Context context) {
         if (!TextUtils.isEmpty(this.note)) {
             return true;
         }
+        if (this.parentId == 0) {
+            return false;
+        }
         if (this.relatedHighlights == null) {
             this.relatedHighlights = LibraryDatabase.getInstance(context).getRelatedHighlights(this.parentId);
         }
@@ -159,6 +163,9 @@
     }
 
     public final void setParentId(long parentId) {
+        if (this.parentId != parentId) {
+            this.relatedHighlights = null;
+        }
         this.parentId = parentId;
     }
 
